The row lookup used by the change flows only matches a search text as any part of a row's text. Its own comment admits that "12" also hits a longer text with those digits. For seats that is a real risk: a search for seat 12 can tap seat 112 or 120. The tests work around it with a leading space, as in " 20", but that still matches 201.

The change tests should be able to pick a seat or ticket by its exact number, and that exactness should be covered by tests. Substring lookup stays available for texts like trip times.

The helper `row` lays out a RecyclerView, collects every TextView text of each child, and returns the first child where some text `contains` the search text. When nothing matches, it throws an AssertionError listing every text it saw. The comment above the match already names the weakness: it is a substring test, so a short text like "12" also hits a longer text with those digits. In a seat list this is the common case, not an edge. Seat numbers share digits all the time, and the first row whose text contains the digits wins.

The change tests lean on this helper for exactly those short numbers. In changeABooking the ticket is found with "12" and the new seat with " 20". In changeRules the tickets are "21" and "22" and the new seat is " 30". The leading space in " 20" is a hand-made guard. Its comment says a text containing "20" without a space before it does not match. That rules out "120", but it does nothing about what follows. A row whose text reads "Seat 201" contains " 20" and would be tapped if it came before seat 20.

Take a new-seats list whose texts are, say, "Seat 2", "Seat 12" and "Seat 20" in that order. Today `row(rows, " 20")` correctly returns the third row. But `row(rows, "2")` returns the first row only by luck of ordering. If the list began at seat 12, the same call would return "Seat 12". Whether a test taps the seat it means depends on the list's order, and nothing in the assertions before the final seat check would notice.

What I want is a second matching mode where the search text must stand as a whole item inside a row text. The character just before the occurrence, if there is one, must be neither a letter nor a digit, and so must the character just after it. With that rule, "12" is found in "Seat 12", in "12" alone and in "Seat 112, seat 12". It is not found in "Seat 112" or "Seat 120". "2" is not found in "Seat 20". A time such as "03:00 PM" still matches itself whole, because its ends are at the text's bounds or next to a space.

I considered replacing the substring match outright. But `row` is also used for trip times like "03:00 PM" and "08:00 AM", where substring matching is what the tests want. A trip row may carry the time inside a longer sentence, and there is no boundary problem with such a text. Changing the default would alter what every existing call returns. So the two-argument `row(rows, text)` keeps its exact behaviour and message, and becomes a thin call to a three-argument `row(rows, text, whole)` with `whole` false. Only the calls that pick seats and tickets opt in.

I also considered matching whole texts with equals, which is simpler. But the existing " 20" search shows the seat texts carry something before the number followed by a space. An equals match on "20" would then find nothing. A boundary rule works whether the number stands alone or sits inside a label, so it is the safer choice without knowing the exact row layout.

The boundary test goes in its own static helper, `containsWhole`, next to `collectTexts`. It walks every occurrence with `indexOf`, starting the next search one character after the last hit. So a first occurrence inside "112" does not hide a later standalone "12" in the same text. `Character.isLetterOrDigit` decides the boundaries, so punctuation, spaces and the text's ends all count as free. An empty search text would make the `indexOf` walk never finish: `indexOf("", from)` keeps returning the length once `from` passes it. The helper therefore throws an AssertionError for an empty text, in keeping with how this file fails on bad lookups.

The failure message in whole mode says "whole" before the text, so a failure points at the mode as well as the text. In substring mode the message stays "no row with " + text + " in " + found, exactly as now.

With the mode in place, the seat and ticket picks switch to it. In changeABooking that means ticket "12" and new seat "20". The leading space goes away along with its comment, which would no longer be true. The ticket comment mentions the whole match instead. In changeRules tickets "21" and "22" and new seat "30" switch the same way. Only dropping the leading space from " 20" and " 30" loosens a check. Each call that keeps its search text is at least as strict as before, since every whole occurrence is also a substring occurrence. The old " 20" call would have taken "Seat 201", and the new call does not.

The header comment at the top of the file describes the helpers, including finding a list row by its text. It gets a short mention that the text can match as any part of a row text or as a whole item.

Two tests pin the new behaviour. The first is a plain unit test of `containsWhole` with no screen at all. It covers a number inside a label, a number alone, a standalone number after an embedded one, the two near misses "Seat 112" and "Seat 120" for "12", "Seat 20" for "2", and a time matching itself. This fixes the boundary rule itself, independent of the backend stand-in and the sheets.

The second is a flow test in the style of changeABooking, aimed at the case substring matching handles worst: a single-digit seat. It books seat 13 three days ahead, signs in and opens the details. It then walks the same four sheets: transfer button, the day four days ahead, the "03:00 PM" trip, ticket "13" matched whole, and new seat "2" matched whole. It waits, as changeABooking does, for the boarding point to become 201. Then it checks that the travel date is the new day and the booking's seats are exactly List.of(2). Under substring matching, "2" could land on seat 12 or a seat in the twenties, depending on the list's order. That would fail only at the last assertion, or pass on an accidental seat. Whole matching makes the tap deterministic.

The day and trip are the ones changeABooking already relies on, so no new assumption about the stand-in's schedule enters. Seat 2 differs from the seat 20 that changeABooking takes, so the two tests do not compete for one seat. Seat 13 is used for the original booking so it does not touch seat 12 from the other job.

Nothing outside this test class uses `row`. The existing two-argument signature is unchanged anyway, so even a caller I have not considered would compile and behave as before. No production code is touched. The change stays inside the test helpers, their comments and the change-flow tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers open a booking's details the way the bookings list does, then read the binding, the
  * laid-out ticket rows and the latest confirm dialog. Other helpers decode a row's QR image with
- * ZXing, page the calendar to a day and tap it, and find a list row by its text. Each job books
+ * ZXing, page the calendar to a day and tap it, and find a list row by its text, either as any part
+ * of a row text or as a whole item, so seat 12 is not mistaken for 112 or 120. Each job books
  * seats through StandInData, signs in and opens the screen. The change flows pass through four
  * bottom sheets in order, waiting for each to expand: date, trips of that day, tickets to move,
  * new seats. The assertions then read the booking back from viewModel3 or from the backend.
@@ -175,18 +176,30 @@
 
     /** The row of a laid-out list whose texts contain the text. */
     static View row(RecyclerView rows, String text) {
+        return row(rows, text, false);
+    }
+
+    /**
+     * The row of a laid-out list whose texts contain the text. With whole, the text must stand as
+     * a whole item in a row text (see containsWhole), so "12" does not pick the row of seat 112
+     * or 120; without it any part of a text matches.
+     */
+    static View row(RecyclerView rows, String text, boolean whole) {
         laidOut(rows);
         List<String> found = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             List<String> rowTexts = new ArrayList<>();
             collectTexts(rows.getChildAt(i), rowTexts);
-            // This is a substring match that returns the first row with any text containing the
-            // given text. A short text like "12" would also hit a longer text with those digits.
-            for (String t : rowTexts) if (t.contains(text)) return rows.getChildAt(i);
+            // Without whole this is a substring match that returns the first row with any text
+            // containing the given text, so a short text like "12" would also hit a longer text
+            // with those digits. With whole only a standalone occurrence counts.
+            for (String t : rowTexts) {
+                if (whole ? containsWhole(t, text) : t.contains(text)) return rows.getChildAt(i);
+            }
             found.addAll(rowTexts);
         }
         // The failure message lists every text seen, which shows why no row matched.
-        throw new AssertionError("no row with " + text + " in " + found);
+        throw new AssertionError("no row with " + (whole ? "whole " : "") + text + " in " + found);
     }
 
     static void collectTexts(View view, List<String> out) {
@@ -194,6 +207,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+
+    /**
+     * Whether the text occurs in t as a whole item: the characters just before and just after the
+     * occurrence, if any, are neither letters nor digits. "12" is found in "Seat 12" but not in
+     * "Seat 112" or "Seat 120".
+     */
+    static boolean containsWhole(String t, String text) {
+        // An empty text would make the indexOf walk below never end.
+        if (text.isEmpty()) throw new AssertionError("empty text");
+        // Every occurrence is tried, so an embedded one does not hide a later standalone one.
+        for (int at = t.indexOf(text); at >= 0; at = t.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            boolean startFree = at == 0 || !Character.isLetterOrDigit(t.charAt(at - 1));
+            boolean endFree = end == t.length() || !Character.isLetterOrDigit(t.charAt(end));
+            if (startFree && endFree) return true;
+        }
+        return false;
     }
 
 
@@ -294,13 +326,12 @@
 
         row(details.boardingBottomSheet.recyclerView, "03:00 PM").performClick();
         waitUntil(() -> screen.thirdSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        // The booking's only ticket is seat 12, picked by its row text.
-        row(details.ticketsBottomSheet.recyclerView, "12").performClick();
+        // The booking's only ticket is seat 12, picked by its row text as a whole number.
+        row(details.ticketsBottomSheet.recyclerView, "12", true).performClick();
         details.ticketsBottomSheet.actionButton.performClick();
         waitUntil(() -> screen.fourthSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
-        // The leading space is part of the searched text, so a text containing "20" without a
-        // space before it does not match.
-        row(details.newTicketsBottomSheet.recyclerView, " 20").performClick();
+        // Matched whole, so a seat such as 120 or 201 is not taken for seat 20.
+        row(details.newTicketsBottomSheet.recyclerView, "20", true).performClick();
         details.newTicketsBottomSheet.actionButton.performClick();
         // The change is done when the boarding point becomes 201, the one the test expects for the
         // 03:00 PM trip; changeRules shows the unchanged booking keeps 101.
@@ -312,6 +343,40 @@
         assertEquals(List.of(20), after.getSeats());
         idle(50);
         assertEquals("03:00 PM", details.boardingTimeTv.getText().toString());
+    }
+
+    /**
+     * A booking is moved to a single-digit seat: matched whole, seat 2 is picked even though seats
+     * such as 12 or 20 also contain the digit.
+     */
+    @Test
+    public void changeABookingToASingleDigitSeat() {
+        JsonObject account = StandInData.newAccount();
+        String ref = StandInData.book(account, 3, true, 13);
+        StandInData.signIn(account);
+        BookingActivity screen = open(StandInData.booking(account, ref));
+        BookingDetailsBinding details = binding(screen);
+        LocalDate newDay = LocalDate.now().plusDays(4);
+
+        details.transferBtn.performClick();
+        waitUntil(() -> screen.firstSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        pickDay(details.dateBookingBottomSheet.calendarView, newDay);
+        details.dateBookingBottomSheet.confirmButton.performClick();
+        waitUntil(() -> details.boardingBottomSheet.recyclerView.getAdapter().getItemCount() > 0);
+
+        row(details.boardingBottomSheet.recyclerView, "03:00 PM").performClick();
+        waitUntil(() -> screen.thirdSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        row(details.ticketsBottomSheet.recyclerView, "13", true).performClick();
+        details.ticketsBottomSheet.actionButton.performClick();
+        waitUntil(() -> screen.fourthSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        row(details.newTicketsBottomSheet.recyclerView, "2", true).performClick();
+        details.newTicketsBottomSheet.actionButton.performClick();
+        waitUntil(() -> screen.viewModel3.booking.get().getFromBoarding().getBoardingPoint().getId() == 201);
+
+        Booking after = screen.viewModel3.booking.get();
+        assertEquals(newDay.toString(), after.getTravelDate());
+        // Exactly seat 2, not a seat whose number merely contains the digit.
+        assertEquals(List.of(2), after.getSeats());
     }
 
     // ---- rules the jobs rest on ----
@@ -417,12 +482,12 @@
         // tickets sheet.
         details.ticketsBottomSheet.actionButton.performClick();
         assertEquals(screen.getString(R.string.choose_tickets_first), ShadowToast.getTextOfLatestToast());
-        row(details.ticketsBottomSheet.recyclerView, "21").performClick();
-        row(details.ticketsBottomSheet.recyclerView, "22").performClick();
+        row(details.ticketsBottomSheet.recyclerView, "21", true).performClick();
+        row(details.ticketsBottomSheet.recyclerView, "22", true).performClick();
         details.ticketsBottomSheet.actionButton.performClick();
         waitUntil(() -> screen.fourthSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
         // Two tickets are chosen but only one new seat, so the count rule must refuse.
-        row(details.newTicketsBottomSheet.recyclerView, " 30").performClick();
+        row(details.newTicketsBottomSheet.recyclerView, "30", true).performClick();
         details.newTicketsBottomSheet.actionButton.performClick();
         idle(100);
         // The toast is assembled from three strings around the ticket count: "choose", 2,
@@ -436,4 +501,17 @@
         assertEquals(101, after.getFromBoarding().getBoardingPoint().getId());
         assertEquals(List.of(21, 22), after.getSeats());
     }
+
+    /** Whole matching takes a text only where it stands alone, so seat 12 is not found in 112. */
+    @Test
+    public void wholeMatchingSkipsLongerNumbers() {
+        assertTrue(containsWhole("Seat 12", "12"));
+        assertTrue(containsWhole("12", "12"));
+        // A later standalone occurrence counts even after an embedded one.
+        assertTrue(containsWhole("Seat 112, seat 12", "12"));
+        assertFalse(containsWhole("Seat 112", "12"));
+        assertFalse(containsWhole("Seat 120", "12"));
+        assertFalse(containsWhole("Seat 20", "2"));
+        assertTrue(containsWhole("03:00 PM", "03:00 PM"));
+    }
 }
